The StartActivity tests never check which screen the info menu actually targets: any started activity would be accepted. They also never show that merely opening the landing screen and its menu records no "Info" use. Both should be pinned down so statistics and navigation regressions are caught.

In infoMenuOpensInfoPageAndRecordsIt, the intent from shadowOf(activity).getNextStartedActivity() is handed straight to Robolectric.buildActivity(InfoActivity.class, intent). Robolectric builds InfoActivity no matter what that intent names, so the test would still pass if the menu started the wrong activity. If nothing were started at all, the test would still pass, because Robolectric builds InfoActivity even from a null intent. The statistics check, assertEquals(1, rows.getCount()), has a related blind spot. It proves that one row exists after selection, but no test shows that the row comes from the selection rather than from startup or from building the menu.

To close the first gap, I check the intent right where it is fetched. First it must be non-null. Then its component class name must equal InfoActivity.class.getName(). The activity probably starts InfoActivity with an explicit intent built from its own context, so getComponent() should be set. Checking the component is more direct than inferring the target from the WebView URL, because that URL only proves InfoActivity can load its page when it is launched by hand.

For the second gap I add a separate test. It builds StartActivity the same way, calls onCreateOptionsMenu on a MenuBuilder just as the other tests do, makes no selection, and queries StatisticsContract.CONTENT_URI with the same selection "function_name = ?" and argument "Info". It expects zero rows. Today nothing asserts this state. After the change, a fresh setup must give 0, while the existing test still expects exactly 1 after one selection. Together the two tests tie the single row to the selection itself. The query and the try-with-resources Cursor mirror the existing test, so no new imports or helpers are needed.

The edge case is an implicit intent. Then getComponent() would be null and the new assertion would fail. That would be a real finding, since the menu is meant to open the app's own info screen. No existing check is loosened; the WebView URL and asset checks stay where they are.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void openingLandingScreenRecordsNoInfoUse() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Building the menu without selecting anything must not count as a use.
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+
+        try (Cursor rows = activity.getContentResolver().query(StatisticsContract.CONTENT_URI, null,
+                "function_name = ?", new String[] {"Info"}, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
     public void infoMenuOpensInfoPageAndRecordsIt() throws Exception {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Menu menu = new MenuBuilder(activity);
@@ -63,6 +76,9 @@
             assertEquals(1, rows.getCount());
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // The selection must target the info screen itself, not just any activity.
+        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         assertEquals("file:///android_asset/infoPage.html",
                 shadowOf((WebView) info.findViewById(R.id.infoWebView)).getLastLoadedUrl());
